Under the most played and recently played sorts, songs with the same play count or the same last-played time come out in no meaningful order. The sort keeps whatever order the list already had. A long run of never-played songs therefore shows up in an order left over from an earlier sort, and it can change depending on what the user picked before. When counts or timestamps tie, those songs should fall back to alphabetical name order, so each sort gives one predictable, readable order. Entries with ids below 1 should still be placed exactly as they are now.

Today all three comparators first check whether either item has an id below 1, and if so they order that pair by id alone. For two positive-id items, MOST_PLAYED_COMPARATOR returns 1 when the left count is lower, -1 when it is higher and 0 otherwise. RECENTLY_PLAYED_COMPARATOR does the same with getLastPlayedTimestamp. Only ALPHABETICAL_ORDER_COMPARATOR looks at names, through lhs.getName().compareTo(rhs.getName()). The sort javadoc already notes that Collections.sort is stable, so a 0 result leaves the two items in their incoming order.

That is the gap. Ties in play count or timestamp are probably very common, because every song never played likely shares the same count and the same timestamp. Those songs keep whatever order the list had before. LibraryEngine sorts the same lists again when the user changes the spinner position, so the order inside a tie block comes from the previous choice. The listing is therefore harder to scan, and it can differ between two visits that use the same sort label.

I want a secondary key and nothing more. When the primary comparison returns 0, both play-based comparators should fall back to name order. To keep that order in one place, I am pulling the name comparison into a private static helper, compareNames. The alphabetical comparator calls it too, so the tie-break and the alphabetical sort cannot drift apart. The helper keeps the existing case-sensitive String.compareTo unchanged. Making it case-insensitive would change the alphabetical order users see today, and this task does not ask for that.

I also considered a second tie-break in the other direction, such as timestamp under most played or count under recently played. Name is easier to explain and matches the default sort. It also needs no new label, and getSortByOptions keeps its three entries unchanged. The sort method still picks the comparator from the same StringTable strings, and the label fallback stays as it is.

Here is an example with most played. Two items have ids 3 and 4 and names "Beta" and "Alpha", both with a play count of 5, and they arrive in that order. Today the comparator returns 0 and the list stays as Beta, Alpha. With the change, the counts tie, "Beta".compareTo("Alpha") is positive, and the result is Alpha, Beta. Under recently played, two never-played songs "Zulu" and "Echo" with equal timestamps move from incoming order to Echo, Zulu. A song played more recently still comes ahead of both, because the timestamp comparison is non-zero and the name is never consulted.

The id-below-1 branch stays exactly as it is, so header-like entries with id 0 or less still go to the front in every sort. One edge case is a null name. Under the play-based sorts, names would now be read for tied items where they were not read before. Names are probably always set, since the default alphabetical sort already calls compareTo on every positive-id name. Items that tie on count or timestamp and also share a name still compare as 0 and keep their incoming order, so stability still matters there. The javadoc on sort needs to say that. The file header describes the three orderings and also needs to mention name as the tie-breaker.

No caller has to change. sort keeps its signature and still sorts in place. getSongItemsForPlayer and getDefaultSortBy are untouched. PlayerEngine receives albumSongs in the new tie order only if LibraryEngine sorted them first, which it does through LibraryEngineUtils.sort.

A test should sort a list under most played where two positive-id items share a count and arrive in reverse name order, and check that they come out in name order. A similar test under recently played should use equal timestamps. Two more checks should confirm that a higher count or a later timestamp still wins over name, and that an item with id 0 stays first under both sorts. Another test should show that two items with the same count and the same name keep their incoming order.

@@ -3,7 +3,8 @@
  * from a display label, and getSongItemsForPlayer drops entries whose id is below 1. In all three
  * comparators, a pair in which either item has an id below 1 is ordered by id alone. Items with id
  * 0 or less therefore go ahead of items with positive ids. Items with positive ids are ordered by
- * name, by play count or by last-played time.
+ * name, by play count or by last-played time. When play counts or last-played times are equal,
+ * name order decides between those items.
  */
 package com.gardatix.projects.tunesnavi.utils;
 
@@ -26,7 +27,7 @@
             if (lhs.getId() < 1 || rhs.getId() < 1) {
                 compare = (lhs.getId() < rhs.getId() ? -1 : 1);
             } else {
-                compare = lhs.getName().compareTo(rhs.getName());
+                compare = compareNames(lhs, rhs);
             }
             return compare;
         }
@@ -39,8 +40,11 @@
                 compare = (lhs.getId() < rhs.getId() ? -1 : 1);
             } else {
                 // A higher play count comes first: counts 7 and 3 give -1, which puts the item
-                // with 7 ahead.
+                // with 7 ahead. Equal counts fall back to name order.
                 compare = (lhs.getPlayedCount() < rhs.getPlayedCount() ? 1 : (lhs.getPlayedCount() > rhs.getPlayedCount() ? -1 : 0));
+                if (compare == 0) {
+                    compare = compareNames(lhs, rhs);
+                }
             }
             return compare;
         }
@@ -53,11 +57,22 @@
                 compare = (lhs.getId() < rhs.getId() ? -1 : 1);
             } else {
                 // A larger timestamp means more recently played, so that item comes first.
+                // Equal timestamps fall back to name order.
                 compare = (lhs.getLastPlayedTimestamp() < rhs.getLastPlayedTimestamp() ? 1 : (lhs.getLastPlayedTimestamp() > rhs.getLastPlayedTimestamp() ? -1 : 0));
+                if (compare == 0) {
+                    compare = compareNames(lhs, rhs);
+                }
             }
             return compare;
         }
     } ;
+
+    /**
+     * Name order shared by the alphabetical sort and the tie-break of the play-based sorts.
+     */
+    private static int compareNames(SelectionItem lhs, SelectionItem rhs) {
+        return lhs.getName().compareTo(rhs.getName());
+    }
 
     /**
      * The labels are offered in this order. sort matches against these same strings.
@@ -73,7 +88,9 @@
     /**
      * Any label other than most played or recently played, including an unknown one, falls back to
      * alphabetical order. A null sortBy throws NullPointerException. Collections.sort is stable,
-     * so items that compare equal keep their incoming order.
+     * so items that compare equal keep their incoming order. In the most played and recently played
+     * orders, items with equal counts or timestamps are put in name order, so there only items that
+     * also share a name keep their incoming order.
      */
     public static void sort(String sortBy, List<SelectionItem> selectionItems) {
         Comparator<SelectionItem> comparator;
